Each color preference shows its value only as a swatch on its button. Someone matching a color to another tool, or telling two near-identical shades apart, has no way to read the exact value from the preferences panel. When a color is partly transparent, nothing on the panel says so. Hovering over an item's color button should show the color's exact value as a hexadecimal RGB triplet. For a translucent color it should also say how opaque the color is. The text must follow the color whenever it changes, including after a revert.

Today the controller forwards every color change to its views through `colorChanged(Color color, boolean canRevertColor)`. That method hands the color to `_colorButton.setColor(color)` and enables or disables the revert button. The color's numeric value is never shown anywhere. The swatch is the only clue, and a swatch does not show the difference between, say, 0x808080 and 0x818181. It does not show transparency reliably either.

A tooltip on the color button is the smallest addition that fits this controller's job. The controller already owns the mapping from model state to view state, and `colorChanged` is the single place where a new color reaches the views. The revert listener's comment says only `colorChanged` enables the revert button again, so the revert path comes back through the delegate. The button's `actionPerformed` only calls `itemModel.select()`. So setting the tooltip inside `colorChanged` keeps it current for every source of change without touching the listeners.

I considered putting the text on the label instead. But `Label` is this package's own component, and here I only see `setHighlighted` and `addMouseListener` used on it. The color button is probably a toggle-button subclass: the comment in its action listener says it flips itself on click, and it takes `setSelected`, `addActionListener` and `requestFocusInWindow`. So it probably inherits `setToolTipText` from Swing's `JComponent`, which is standard library. That makes the button the safer and more natural place, since it is also the thing showing the color. I also considered pushing the formatting into `ColorButton` itself. But it is a shared view class whose other uses I would still have to check, and the text is a preferences-editor concern. A private static helper in the controller keeps the change local.

The formatting goes into a `describeColor(Color)` helper. It returns `#RRGGBB` with uppercase two-digit hex components when the alpha is 255. Otherwise it appends the opacity as a percentage. I keep the two format strings as named constants at the top of the class so the wording sits in one obvious place.

For the percentage I use integer division, `alpha * 100 / 255`, which truncates. Rounding would turn alpha 254 into "100% opaque". That contradicts the point of showing the suffix, which appears only when the color is not fully opaque. With truncation, 254 gives 99, 128 gives 50, 1 gives 0 and 0 gives 0. A fully transparent color therefore reads "(0% opaque)", which is accurate.

Locale matters here. `String.format` without a locale uses the default locale, and `%d` takes its digits from that locale's zero digit. In some locales the percentage would then come out in non-ASCII digits. That sits oddly next to a hex triplet and is awkward to copy into another tool. I pass `Locale.ROOT` to both calls, which needs a `java.util.Locale` import. `%02X` already yields ASCII uppercase hex.

Examples under the present lines: a model reporting `new Color(255, 128, 0)` produces only an orange swatch and no text. A model reporting `new Color(0, 0, 255, 128)` produces a bluish swatch, with no hint that it is half transparent. Under the new lines the first gives the tooltip "#FF8000". The second gives "#0000FF (50% opaque)". A revert that brings back, for example, `Color.BLACK` arrives through the same `colorChanged` call and sets "#000000", so the tooltip never goes stale.

Ordering inside `colorChanged` stays as it is: `setColor` first, then the revert button. I add the tooltip call right after `setColor`, so everything about the color itself is updated together. The revert button's enabling is unaffected, and so is its comment. The constructor needs nothing: the tooltip is first set when the model first calls `colorChanged`. The model probably does this on or after `setDelegate(this)`, but that still has to be checked. If it does not, the button simply has no tooltip until the first color arrives, which is harmless. I do not add special handling for a null color. The existing `setColor` call is already handed whatever the model reports, and a null there would be a model bug rather than something this feature should paper over.

The javadoc of `colorChanged` currently says it displays the color and enables the revert button. I extend it to mention the tooltip. The field comment on `_colorButton` also gains a note that its tooltip names the color, so a reader of the fields knows the button carries more than the swatch. The caller that builds the controller passes the same four arguments as before, so nothing outside the class changes.

A test should pin down `describeColor` through its observable effect on the button. It should cover: an opaque color gives six uppercase hex digits with a leading hash and no suffix; alpha 128 gives "(50% opaque)"; alpha 254 gives "(99% opaque)" rather than 100; alpha 0 gives "(0% opaque)". It should also check that a second `colorChanged` call replaces the previous tooltip text. Running the tests under a non-Latin default locale would confirm that the digits stay ASCII.

@@ -5,11 +5,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 /**
  * The controller for an item on a color preferences panel.
  */
 final class ColorEditorItemController implements ColorEditorItemModelDelegate {
+    /**
+     * The tooltip format for an opaque color: its red, green and blue
+     * components as a hexadecimal triplet.
+     */
+    private static final String OPAQUE_COLOR_FORMAT = "#%02X%02X%02X";
+
+    /**
+     * The tooltip format for a translucent color: the hexadecimal
+     * triplet followed by the opacity as a percentage.
+     */
+    private static final String TRANSLUCENT_COLOR_FORMAT = "#%02X%02X%02X (%d%% opaque)";
+
     /**
      * The controller's revert button.
      */
@@ -21,7 +34,7 @@
     private final Label _label;
 
     /**
-     * The controller's color button.
+     * The controller's color button, whose tooltip names its color.
      */
     private final ColorButton _colorButton;
 
@@ -86,8 +99,8 @@
     }
 
     /**
-     * Displays the new color and enables the revert button iff
-     * the color can be reverted.
+     * Displays the new color, names it in the color button's tooltip,
+     * and enables the revert button iff the color can be reverted.
      *
      * @param color the new color.
      * @param canRevertColor whether the color can be reverted.
@@ -96,7 +109,25 @@
     @Override
     public final void colorChanged(Color color, boolean canRevertColor) {
         _colorButton.setColor(color);
+        _colorButton.setToolTipText(describeColor(color));
         // The revert button is enabled only while canRevertColor is true.
         _revertButton.setEnabled(canRevertColor);
     }
+
+    /**
+     * Returns the text that names a color in the color button's tooltip.
+     *
+     * @param color the color to describe.
+     * @return the color as a hexadecimal triplet, followed by its
+     *         opacity when it is not fully opaque.
+     */
+    private static String describeColor(Color color) {
+        int alpha = color.getAlpha();
+        if (alpha == 255) {
+            return String.format(Locale.ROOT, OPAQUE_COLOR_FORMAT, color.getRed(), color.getGreen(), color.getBlue());
+        }
+        // Truncated rather than rounded, so a color that is not fully opaque never reads 100%.
+        int percent = alpha * 100 / 255;
+        return String.format(Locale.ROOT, TRANSLUCENT_COLOR_FORMAT, color.getRed(), color.getGreen(), color.getBlue(), percent);
+    }
 }
